The ad config request task sends whatever it is given. With no position info it crashes with a NullPointerException. With a blank position id, or when no request URL can be built, it still fires a request. A blank id is also recorded as "first seen". A max-bid ECPM map with null entries can make the protobuf builder throw. A NaN or infinite cache price or ECPM value goes straight to the server. Requests that cannot be built sensibly should fail cleanly through the error listener, and meaningless price values should be left out of the request.

The task's run method builds an AdConfigRequest protobuf from the position info, wraps it in a NetRequest and executes it. Along the way it feeds several values from AdConfigParams into the builder without checking whether they make sense. The request URL comes from requestFactory.buildUrl and is assigned to requestBuilder.url as is.

The first weak spot is the position info itself. If positionInfo is null, run dies with a NullPointerException on the first getPositionId call. If the id is null, empty or only whitespace, nothing stops the request. setPosition receives ConfigManager.INSTANCE.orEmpty of the id. The same id is then added to AdRequestHistory.REQUESTED_POSITION_IDS, and setFirstAdPosId reports 1 for the first such call. So one misconfigured caller pollutes the "first position" bookkeeping with a blank key. It also sends the server a request it cannot answer.

The second spot is the URL. If buildUrl gives back null or an empty string, the NetRequest is still built and executed. The outcome then depends on how the network layer copes with a missing URL. A request that is known to be unsendable should instead be reported directly.

The third is the ECPM and price data. putAllMaxBidEcpmMap receives the caller's map untouched. Generated protobuf map builders reject null keys and values, so a single null entry probably throws a NullPointerException out of run. The caller gets no error callback. Separately, a double that is NaN or infinite is a legal protobuf value, so it would be sent as is. The same applies to getCachePrice, which today is only checked against null.

For all the cases where no sensible request exists, I report through errorListener and return early. That listener is the channel the caller already hands in for failed requests. AdConfigController invokes the task with run() directly, so the callback fires inside that call, just as a thrown exception would have surfaced there. The difference is that the caller now gets a VolleyError it already knows how to handle instead of an unchecked exception. I add a private deliverError helper that wraps a message in a VolleyError and tolerates a null errorListener. That needs the VolleyError import, which belongs to the Volley library the file already uses.

The position check goes at the very top of run, before any URL is built. positionInfo null gives "ad config request aborted: missing position info". A null, empty or blank id gives "ad config request aborted: empty position id". I read the id once into a local positionId there. The later declaration of the same name, just above the REQUESTED_POSITION_IDS handling, has to go, or the method no longer compiles. That later use now sees the id read at the top, which should be the same value since positionInfo is not touched in between. I leave the existing setPosition call with orEmpty alone. It is harmless, and the other getPositionId calls in the method do not need rewriting for this purpose.

The URL check sits right after the test-mode branch and before the builder is created. An empty or null url gives "ad config request aborted: empty request url". I considered falling back to some default address, but the file has no such thing. Inventing one would change where requests go, so failing is the right move.

For the map, I copy the caller's map into a new HashMap, dropping entries whose key is null or whose value is null, NaN or infinite. The helper is generic over K and V, so putAllMaxBidEcpmMap still gets a map of the exact type getMaxBidEcpmMap returns, whatever that is. Copying also avoids mutating the caller's map. If every entry is dropped, an empty map goes into putAll, which is a no-op. I chose filtering over rejecting the whole request because one bad entry should not cost the whole config fetch.

The value check lives in a small isFiniteValue(Object) helper. A Number is usable when its doubleValue is neither NaN nor infinite. Any other non-null object counts as usable, and null does not. That keeps the helper correct whatever boxed type the getters return. The cache price condition becomes isFiniteValue(getCachePrice()). This still skips null exactly as before and now also skips NaN or infinite prices. The existing inline comment about the cache price moves above the condition and says that such prices are not reported.

Two examples. With positionId "" today, run sends a request with position "", adds "" to REQUESTED_POSITION_IDS, and sets firstAdPosId to 1 the first time. With the new lines, errorListener receives a VolleyError with message "ad config request aborted: empty position id". No request is sent and the history set is untouched. With a max-bid map {"a": NaN, "b": 1.5, "c": null} today, putAllMaxBidEcpmMap probably throws on the null value and no callback runs. Under the new lines, the builder receives {"b": 1.5} and the request goes out normally.

Things that stay as they are: the URL selection, session id handling, the first-ad-position-type bookkeeping, the retry policy and its 5000 default timeout, and the success path through ResponseListenerAdapter. Valid input produces exactly the same request as before. I also extend the comment on run so the early-failure behaviour is documented where readers look for it.

A test should pin down several things. A null positionInfo, a null id, "" and "   " each produce exactly one error callback with the matching message. None of them executes a request or touches REQUESTED_POSITION_IDS. An empty URL from the factory produces the URL error. A null errorListener with bad input returns quietly instead of throwing. A map with null keys, null values, NaN and infinity is filtered down to its finite entries, and the caller's own map is left unchanged. A NaN cache price is not set, while a normal one still is.

@@ -4,9 +4,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.component.beans.pb.AdConfigProto;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,8 +22,24 @@
     public final Response.Listener successListener;
     public final Response.ErrorListener errorListener;
 
+    /**
+     * 构建并发送广告配置请求。
+     * 位置信息缺失、广告位为空或无法生成请求地址时不发送请求，
+     * 而是通过 errorListener 回调错误。
+     */
     @Override
     public final void run() {
+        //位置信息缺失时无法构建有效请求，直接回调错误
+        if (this.positionInfo == null) {
+            deliverError("ad config request aborted: missing position info");
+            return;
+        }
+        String positionId = this.positionInfo.getPositionId();
+        if (TextUtils.isEmpty(positionId) || TextUtils.isEmpty(positionId.trim())) {
+            deliverError("ad config request aborted: empty position id");
+            return;
+        }
+
         //广告请求生成
         String url = null;
 
@@ -28,6 +47,11 @@
             url = this.requestFactory.buildUrl(KeyHelper.decode(""));
         } else {
             url = this.requestFactory.buildUrl(KeyHelper.decode(""));
+        }
+        if (TextUtils.isEmpty(url)) {
+            //无法生成请求地址时不发送请求
+            deliverError("ad config request aborted: empty request url");
+            return;
         }
         AdConfigProto.AdConfigRequest.Builder bid = AdConfigProto.AdConfigRequest.newBuilder()
                 .setPosition(ConfigManager.INSTANCE.orEmpty(this.positionInfo.getPositionId()));
@@ -65,12 +89,14 @@
             bid.setStgType(this.positionInfo.stgType);
         }
 
-        if (this.positionInfo.getCachePrice() != null) {//缓存广告的价格
+        //缓存广告的价格，NaN 或无穷大的价格不上报
+        if (isFiniteValue(this.positionInfo.getCachePrice())) {
             bid.setCachePrice(this.positionInfo.getCachePrice());
         }
 
         if (this.positionInfo.getMaxBidEcpmMap() != null) {
-            bid.putAllMaxBidEcpmMap(this.positionInfo.getMaxBidEcpmMap());
+            //protobuf 的 map 不接受 null 键或值，无效的价格也不上报
+            bid.putAllMaxBidEcpmMap(withoutInvalidEntries(this.positionInfo.getMaxBidEcpmMap()));
         }
 
         if (this.positionInfo.getAdPositionType() > 0) {
@@ -81,7 +107,6 @@
         }
 
         bid.setFirstSessionId(ConfigManager.INSTANCE.orEmpty(AdConfigCache.firstSessionId));
-        String positionId = this.positionInfo.getPositionId();
         Set<String> firstPosIds = AdRequestHistory.REQUESTED_POSITION_IDS;
         boolean firstLaunchPosId;
         synchronized (firstPosIds) {
@@ -124,6 +149,39 @@
     }
 
 
+    /**
+     * 请求无法发出时通知调用方
+     */
+    private void deliverError(String message) {
+        if (this.errorListener != null) {
+            this.errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    /**
+     * 价格类数值为 null、NaN 或无穷大时视为无效
+     */
+    private static boolean isFiniteValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value != null;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * 复制一份去掉 null 键和无效值的 map，不修改调用方传入的 map
+     */
+    private static <K, V> Map<K, V> withoutInvalidEntries(Map<K, V> source) {
+        Map<K, V> result = new HashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && isFiniteValue(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public AdConfigRequestTask(
             AdConfigController requestFactory,
             AdConfigParams positionInfo,
